The home grid has no way to get rid of a theme. Once a user has made a wheel, lottery or shake theme, it stays on the main screen for good, and its content rows stay in the database with it. Users should be able to long-press a theme card, confirm, and have the theme and all its contents removed, with the grid updating straight away. The fixed games that open without a theme must not be removable, and the user should be told that when they try.

Today the main screen reads every ZhutiEntity, newest id first. For each one it runs a second query for the ZhutiContent rows whose ztSysId matches the theme's sysId, and it hands the list to ThemeAdapter. The adapter gets one child click listener, on R.id.iv. It records the tapped theme in currentZhuti, sets pendingAction to 1 and calls launchPendingAction. onPostLoad later switches on the theme's type. Nothing in this class reacts to a long press, and nothing anywhere in it deletes a row. A theme that is no longer wanted stays on the grid, and its contents stay in the table indefinitely. That is the gap I want to close.

The obvious gesture is a long press on the same image view that already handles taps. The adapter library the class uses has a long-click counterpart to the child click API. I register R.id.iv with addChildLongClickViewIds and attach an OnItemChildLongClickListener. The listener returns true in every branch. That consumes the press, so Android does not also deliver a click and start a theme launch underneath the dialog. I take the item through getAdapter().getItem(position), as the click listener does, because the listener's own adapter parameter hides the field and has no item type.

Not every card should be deletable. The switch in onPostLoad splits the types into two groups. Types 0 to 2 start their screen with the theme's id, so they are themes with their own content. Types 3 and 4 open CaiquanActivity and ShaiziActivity with no theme at all. Those are probably fixed games that the user never created, and deleting their row would lose the game from the grid with no way to get it back. I add a small private static isDeletable helper that accepts exactly types 0, 1 and 2. It sits next to the fields, so the rule lives in one place and reads against the same numbers as the switch. Any other type, including ones the switch ignores, is refused, and the user gets a short Toast saying the item cannot be deleted. The press is not silently swallowed.

Deleting on a bare long press would be too easy to trigger by accident, and it destroys user-made content. So the long press opens an android.app.AlertDialog from the platform. It names the theme by getTitle() and offers a delete and a cancel button. I use the framework dialog and Toast rather than pulling in another UI class. This class already uses currentActivity as its Context for the layout manager and the dp conversions, so the dialog builder can take it the same way. The strings are plain Chinese literals. That matches the app's language, and it avoids adding resource entries this class cannot declare by itself.

The deletion has to respect how the data is linked, and the comment in loadZhutiList already states the link. Contents point at the theme through ztSysId and the theme's sysId, not through its id. So deleteZhuti first runs LitePal.deleteAll on ZhutiContent with the same "ztSysId=?" condition and String.valueOf(getSysId()) argument that the loader uses. Then it removes the theme row with LitePal.delete on ZhutiEntity and getId(). Contents go first, so that a failure half way cannot leave content rows with no theme. That order matters little, but it is the safer one.

LitePal.delete returns the number of rows removed. If it returns 0, the theme was already gone, perhaps removed from another screen before a RefreshEvent arrived. In that case I show a failure toast rather than claim success. Either way I call loadZhutiList afterwards, so the grid matches the database again. A stale card therefore disappears even on the failure path.

Another approach would be to post a RefreshEvent after deleting and let refresh do the reload. I do not know what that event's constructor takes, and other subscribers may react to it in ways that are not about deletion. Calling loadZhutiList directly keeps the effect local, and it is exactly what refresh itself does.

There is one interaction with the pending-action pair. A tap stores currentZhuti and pendingAction = 1, and the launch only happens once onPostLoad's posted runnable runs. If a user manages to tap a theme and then delete the same theme before that runnable fires, onPostLoad would still open a screen for a theme id that no longer exists. So deleteZhuti checks whether currentZhuti is the very instance being deleted. If it is, it resets currentZhuti to null and pendingAction to -1, the same reset onPostLoad performs.

I compare references rather than ids on purpose. getId() may well return a boxed type, where == would be wrong. Both the tap and the long press take their item from the same adapter list, so the same instance is what identifies the same theme here. If a reload happened between them, the instances would differ. In that case the pending tap goes ahead and the opened screen probably finds nothing. That is an unlikely corner and no worse than today. The pendingAction field comment currently lists only the tap and the settings button as writers, so I extend it to say that deleting the pending theme resets it to -1. The class header comment also gains a sentence on the long-press deletion, so it still describes what the screen does.

Take a concrete case. Suppose the grid holds a type 1 theme with id 3, sysId 7 and two content rows. Under the present code, a long press on its image does nothing. The theme and both rows stay, and a tap launches ChoujiangActivity with id 3. Under the new code, the long press shows a dialog naming the theme. Cancel leaves everything as it was. Delete runs deleteAll on ZhutiContent with ztSysId "7", which removes the two rows, and then deletes ZhutiEntity id 3, which returns 1. The "已删除" toast appears and the reload leaves the grid one card shorter.

Now a long press on a type 3 card. Today nothing happens. Afterwards the user sees the "该项无法删除" toast, no dialog appears and no row is touched. A short tap on either card behaves exactly as before, because the click listener and onPostLoad are unchanged.

Callers are unaffected. The tests read getAdapter().getItemCount() and getItem(i) right after launch. They expect counts of 7 and 6, and R.mipmap.ic_zxh as the image of item 0. None of them long-presses anything, so the list contents and their id-descending order are exactly what they get today. getAdapter and findCachedViewById keep their signatures, and the query in loadZhutiList is untouched.

A test for this should pin several things. First, a long press on a deletable card followed by the positive dialog button lowers the adapter count by one. Second, afterwards no ZhutiContent row is left with that theme's sysId. Third, a long press on a type 3 or 4 card leaves the count and the tables as they were. Fourth, cancelling the dialog changes nothing. Finally, a tap followed by deletion of the same theme before onPostLoad runs should start no activity at all.

@@ -3,19 +3,25 @@
  * theme, or the settings screen. Themes are read from LitePal with their content rows attached and
  * given to ThemeAdapter, and a RefreshEvent reloads them. The click handlers record a choice in
  * currentZhuti and pendingAction and call launchPendingAction. onPostLoad later reads that pair,
- * starts the matching activity and resets both fields.
+ * starts the matching activity and resets both fields. A long press on a theme's image asks for
+ * confirmation and then deletes that theme together with its content rows; the fixed games that
+ * open without a theme cannot be deleted.
  */
 package com.telrorix.oten;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.telrorix.oten.activty.CaiquanActivity;
 import com.telrorix.oten.activty.ChoujiangActivity;
 import com.telrorix.oten.activty.SettingActivity;
@@ -55,10 +61,19 @@
     private ZhutiEntity currentZhuti;
     /**
      * -1 means nothing is pending; a theme tap sets 1 and the settings button sets 5, but
-     * onPostLoad checks only for 5.
+     * onPostLoad checks only for 5. Deleting the pending theme resets it to -1.
      */
     private int pendingAction = -1;
     private ThemeAdapter adapter = new ThemeAdapter();
+
+    /**
+     * Only themes with their own content (types 0 to 2, which open their screen with the theme
+     * id) may be deleted; the other types stand for fixed games and always stay in the grid.
+     */
+    private static boolean isDeletable(ZhutiEntity zhuti) {
+        int type = zhuti.getType();
+        return type == 0 || type == 1 || type == 2;
+    }
     private final void loadZhutiList() {
         List<ZhutiEntity> zhutiEntityList;
         List<ZhutiContent> contentList;
@@ -118,6 +133,21 @@
                         launchPendingAction();
                     }
                 });
+        // A long press on the same iv view offers to delete the theme. Returning true consumes
+        // the press, so no click (and no launch) follows it.
+        adapter.addChildLongClickViewIds( R.id.iv);
+        adapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+                    @Override
+                    public final boolean onItemChildLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                        ZhutiEntity zhuti = getAdapter().getItem( position);
+                        if (!isDeletable(zhuti)) {
+                            Toast.makeText(currentActivity, "该项无法删除", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                        confirmDelete(zhuti);
+                        return true;
+                    }
+                });
         ((QMUIAlphaImageButton) findCachedViewById(R.id.settingButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -169,6 +199,39 @@
     public final void refresh(RefreshEvent event) {
         loadZhutiList();
     }
+
+    private final void confirmDelete(final ZhutiEntity zhuti) {
+        new AlertDialog.Builder(currentActivity)
+                .setTitle("删除主题")
+                .setMessage("确定删除“" + zhuti.getTitle() + "”及其全部内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        deleteZhuti(zhuti);
+                    }
+                })
+                .show();
+    }
+
+    private final void deleteZhuti(ZhutiEntity zhuti) {
+        // Contents are linked through ztSysId to the theme's sysId, so they are removed by that
+        // key first; the theme row itself is removed by its id.
+        LitePal.deleteAll(ZhutiContent.class, "ztSysId=?", String.valueOf( zhuti.getSysId()));
+        int deleted = LitePal.delete(ZhutiEntity.class, zhuti.getId());
+        // A tap on this same theme that onPostLoad has not launched yet must not open it now.
+        if (currentZhuti == zhuti) {
+            currentZhuti = null;
+            pendingAction = -1;
+        }
+        if (deleted > 0) {
+            Toast.makeText(currentActivity, "已删除", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(currentActivity, "删除失败", Toast.LENGTH_SHORT).show();
+        }
+        // Reloaded either way, so a card whose row is already gone disappears too.
+        loadZhutiList();
+    }
     private HashMap viewCache;
     /**
      * Caches each view after its first findViewById; a stored null reads as absent, so a missing
